Confirming the deletion of an astro profile can succeed without the listening fragment ever learning of it. If the user closes the confirmation dialog while the deletion is running, its outcome is lost. If the deletion finishes while the app is in the background, the dialog closes on return but nobody is told, so a deleted profile can stay on screen. The dialog should stay open and refuse further taps until the deletion succeeds or fails, and a success should be reported once the screen is active again. After a failure it should be usable as before.

The dialog has one job after the user confirms: carry the result of the deletion to a fragment that implements RemoveProfileListener. In the present code that happens only inside the ProfileSuccess branch of onStateChanged, and it depends on two conditions. The dialog's view must still exist when the state arrives, because stateLiveData is observed with viewLifecycleOwner. A listening fragment must also be resumed at that exact moment, because the loop skips every fragment whose isResumed is false. Either condition can fail in ordinary use.

The first condition fails when the user leaves early. While DeleteAstroConfirmationLoading is current, onStateChanged only calls setLoading on secondaryButton. The primaryButton listener still calls dismiss(), and nothing in the loading handling stops the back button or a touch outside the window from cancelling the dialog. Once the view is destroyed, the observer is removed. A later ProfileSuccess then reaches nobody here, although the profile is probably already gone on the server.

The second condition fails through lifecycle order. LiveData delivers to an observer from the STARTED state, not from RESUMED. If the deletion completes while the app is in the background, ProfileSuccess is held back and delivered when the dialog starts again, before the fragments reach the resumed state. Take a ProfileSuccess for profile A delivered at that point. The present branch calls dismissAllowingStateLoss(), finds no resumed listener, leaves the listeners list empty, and listeners.firstOrNull() is null. The dialog closes and A is never reported. With the new lines the same state is kept in pendingSuccess, the dialog stays, and onRemoveProfile receives A after the resume.

For the second failure I considered dropping the isResumed filter. That would tell a started fragment straight away, but it would also change which fragment is chosen when several implement the listener, and a fragment may rely on being active when it is called. Waiting is safer. So reportDeletedProfile returns early while the dialog itself is not resumed, and onResume tries again when a success is pending. The selection loop and the rule that only the first resumed listener is told stay as they are.

The retry in onResume needs some care about order. Fragments are resumed one after another, so a sibling that comes after the dialog might not count as resumed while the dialog's own onResume runs. I therefore post the call on binding.root, which runs it after the current resume pass has finished. If the app is paused again before the posted call runs, the isResumed check returns without clearing pendingSuccess, and the next resume makes another attempt. Clearing the field before the listener is called means that a success cannot be reported twice by the same dialog instance.

For the first failure the dialog has to be locked while a deletion is unfinished. That means disabling primaryButton, making secondaryButton ignore taps, and making the window non-cancelable. The lock also covers ProfileSuccess, because a success that waits for a resume is still unreported. I use isClickable for secondaryButton rather than isEnabled, since that button shows the loading indicator and a disabled look could interfere with it. Whether setLoading already blocks taps still has to be checked, but setting isClickable is harmless in either case.

The cancelable flag has a trap. DialogFragment stores its own isCancelable value in saved state, so setting that to false during loading could leave a restored dialog locked after process death, when a new view model no longer knows of any deletion. I set the flag on the Dialog window instead, as isCancelable combined with the absence of a lock. The value chosen by the fragment's creator is respected, and nothing about the lock is persisted.

Recreation needs no extra saving either. After a rotation the view model survives and its last state is delivered to the new view, so Loading locks the new window again and ProfileSuccess fills pendingSuccess again. A DeleteAstroConfirmationError sets pendingSuccess to null through the safe cast, unlocks everything and shows the same toast, so the user can retry or close the dialog.

There are limits that I accept. The lock begins when the loading state is delivered, so there may be a brief gap after the tap if the view model posts that state. A deletion that never ends would keep the dialog open, which makes it important that the view model always ends in success or error; that is probably so, but it should be confirmed. ClickDispatcher calls dismissAllowingStateLoss() on this dialog directly, and I leave that method alone, so such a call still closes it at once. If a listener is absent even when the dialog is resumed, the dialog closes and reports to no one, as it does today.

A fragment test should pin down both paths. With Loading current, a click on primaryButton and a back press leave the dialog showing, and a following Error makes both work again. With the fragments only started, a ProfileSuccess leaves the dialog in place and calls no listener. After moving them to resumed and running the main looper, onRemoveProfile is called exactly once with the profile, and the dialog is gone. A third case should deliver ProfileSuccess while resumed and expect the immediate report that happens now.

@@ -3,8 +3,9 @@
  * runs DeleteAstroConfirmationClickListener, which reaches back into this dialog's binding,
  * arguments and view model, so binding must be set in onCreateView before any click. The primary
  * button only dismisses. States observed from the view model drive the loading indicator and an
- * error toast. On success they dismiss the dialog and report the deleted profile to a listening
- * fragment.
+ * error toast. While a deletion is unfinished the dialog is locked, so that its outcome is not
+ * lost. On success, once resumed, it dismisses itself and reports the deleted profile to a
+ * listening fragment.
  */
 package io.garbebex.profile.ui.details.kundli.confirmation
 
@@ -31,6 +32,10 @@
 
     val viewModel: DeleteAstroConfirmationViewModel by viewModel()
 
+    // A successful deletion that has not been reported yet. It is not saved, because the view model
+    // delivers its last state again to a recreated view.
+    private var pendingSuccess: ProfileSuccess? = null
+
     override fun getTheme(): Int = R.style.CenterAlignDialog
 
     override fun onCreateView(
@@ -51,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state set while the app is in the background arrives on start, before fragments resume.
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::onStateChanged)
         binding.secondaryButton.setOnClickListener(
             DeleteAstroConfirmationClickListener(
@@ -60,31 +66,55 @@
         binding.primaryButton.setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingSuccess != null) {
+            // Posted so that fragments resumed after this one in the same pass count as resumed.
+            binding.root.post { reportDeletedProfile() }
+        }
+    }
+
     private fun onStateChanged(state: DeleteAstroConfirmationState) {
         // Loading shows only for DeleteAstroConfirmationLoading, and every other state clears it
         // before the branch below runs.
         binding.secondaryButton.setLoading(state is DeleteAstroConfirmationLoading)
+        pendingSuccess = state as? ProfileSuccess
+        // A success stays locked too, because it may still be waiting for the dialog to resume.
+        setLocked(state is DeleteAstroConfirmationLoading || state is ProfileSuccess)
         when (state) {
-            is ProfileSuccess -> {
-                // dismissAllowingStateLoss does not throw if the success state arrives after the
-                // fragment's state has been saved.
-                dismissAllowingStateLoss()
-                // Notify a resumed fragment in the hierarchy that listens for the deleted profile
-                val listeners = ArrayList<RemoveProfileListener>()
-                for (fragment in collectFragments(this, parentFragment)) {
-                    val listener = fragment as? RemoveProfileListener
-                    if (listener != null && fragment.isResumed) {
-                        listeners.add(listener)
-                    }
-                }
-                // Only the first resumed RemoveProfileListener, in the order collectFragments
-                // returns, is told; with none, the deletion is reported to no one.
-                listeners.firstOrNull()?.onRemoveProfile(state.profile)
-            }
+            is ProfileSuccess -> reportDeletedProfile()
 
             is DeleteAstroConfirmationError -> {
                 Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private fun setLocked(locked: Boolean) {
+        binding.primaryButton.isEnabled = !locked
+        binding.secondaryButton.isClickable = !locked
+        // Set on the window only: the fragment's own isCancelable is kept in saved state and could
+        // outlive the deletion.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    private fun reportDeletedProfile() {
+        // Until the dialog is resumed the listening fragment may not be either; onResume retries.
+        if (!isResumed) return
+        val success = pendingSuccess ?: return
+        pendingSuccess = null
+        // dismissAllowingStateLoss does not throw if the fragment's state has been saved.
+        dismissAllowingStateLoss()
+        // Notify a resumed fragment in the hierarchy that listens for the deleted profile
+        val listeners = ArrayList<RemoveProfileListener>()
+        for (fragment in collectFragments(this, parentFragment)) {
+            val listener = fragment as? RemoveProfileListener
+            if (listener != null && fragment.isResumed) {
+                listeners.add(listener)
+            }
+        }
+        // Only the first resumed RemoveProfileListener, in the order collectFragments returns, is
+        // told; with none, the deletion is reported to no one.
+        listeners.firstOrNull()?.onRemoveProfile(success.profile)
+    }
 }
